Reading a row from a concatenated value series gets slower with every level of concatenation beneath it. When one half is itself a concatenation, as happens when a column grows by repeated appends, each level boxes the index, calls into the half, unboxes it and splits again. A long enough chain can exhaust the stack.

A row read should go directly to the underlying series that holds the row, however deeply the concatenations nest, and int-typed calls should not box the index on the way in. Every row must still yield the same value, and building a concatenation must stay cheap.

Today valueAt makes one decision per object. It compares row with header.leftSize and calls apply on left with the same index, or on right with the index reduced by leftSize. The index is boxed for that call, because the halves are reached through the Function1 apply. For two plain series this is fine: one comparison, one box, one call.

The trouble starts when a half is another ConcatValueSeries. Its apply(Object) unboxes the index and calls its own valueAt, which compares, boxes and calls again. The cost is therefore one box, one unbox and two stack frames per level. A column that grows by appending one piece at a time becomes a left-leaning chain, and its oldest rows sit at the bottom. With enough appends, reading row 0 runs out of stack even though the row itself is perfectly ordinary.

Take an outer series with leftSize 6 whose left half is a concatenation with leftSize 4 over series A and B, and whose right half is C. Row 5 is below 6, so the outer object boxes 5 and calls the inner one. The inner one unboxes 5, finds it is not below 4, boxes 1 and calls B. Row 7 goes to C as row 1. The answers are right, but the route to B passes through an object that contributes nothing except a subtraction.

What I want is a flat table of the series at the leaves, with the first combined row of each. For the example, the starts are 0, 4 and 6. Row 5 finds the entry that starts at 4 and calls B with 5 - 4 = 1. Row 7 finds the entry that starts at 6 and calls C with 1. These are the same calls to the same leaves as now, with the index boxed once. A binary search over the starts keeps the lookup logarithmic in the number of parts.

The smaller alternative is a loop in valueAt that steps down through nested concatenations. It would cure the stack depth and the repeated boxing, but a read would still take as many steps as there are levels, so an append chain of a thousand pieces would still cost up to a thousand comparisons for an early row. Since row reads are what this class exists for, I prefer to pay for the table once.

Building the table in the constructor is tempting, but wrong for the append case. Every intermediate concatenation would copy the parts of the one before it, and since the halves stay referenced, all those tables would stay alive together: quadratic memory for columns nobody reads. So the table is built on the first row read, and an intermediate series that is never read never gets one. The cost that remains is that a program which appends and reads at every step builds a table each time. I accept that, because each of those tables then serves every later read of its series.

Building must not reintroduce the recursion it is meant to remove, so I walk the tree with an explicit stack. Each pending entry holds a series, the combined row at which it begins, and the combined row at which it stops being reachable. For a nested concatenation, the split point is its start plus its leftSize. The right half begins there and inherits the end, while the left half keeps the start and ends at the split or the inherited end, whichever comes first.

The end matters because nothing in this class checks that leftSize agrees with what the left half holds. Suppose the outer leftSize is 4 and the inner one is 6. Today the inner right half can never be reached through the outer object, since rows from 4 upward go to the outer right half. A table that simply listed all leaves with their starts would put an unreachable part at 6 ahead of one at 4. With the end carried along, the inner right half would span from 6 to 4, which is empty, so it is left out.

Empty parts need the same care. With leftSize 0, row 0 belongs to the right half, but row -1 is still below 0 and goes to the left half as -1, where that series decides how to react. I keep this by always retaining the leftmost part with start 0, even when its span is empty, and by having the search return the last entry whose start is not above the row. Row 0 then picks the second entry. Row -1 matches no start, falls back to the first entry and is passed on unchanged. Other empty spans are dropped. I compute splits as long values, so that adding sizes near the int limit cannot wrap around.

There is one shift in timing. At present header.leftSize is read on each call, whereas the table captures it at the first read. The superclass constructor already receives it as a plain int, so it is probably fixed for the life of the header, but that is worth confirming in ConcatHeader. Sharing also deserves a thought: if the same series appears several times in a tree, each appearance gets its own entry, because each covers different rows.

Threads need little. The table and its arrays are final and filled before the table is stored, so two threads that race on the first read each build an equal table and one of them is kept. I read the field into a local variable once, so a reader never sees it change halfway. I also mark the field transient, because it is derived entirely from header, left and right and should not become part of any serialized form.

The six specialized entry points that take an int belong to the same problem. They pass through the Function1$class helpers, which box the index only so that apply(Object) can unbox it again. They can call valueAt directly and unbox the result to the type they return, which is what the helper does after its detour. The double, float and long variants stay with the helpers: their argument is not an int, so whatever happens there now should keep happening.

The constructor needs no new work, but its order matters. The init hooks run after header, left and right are set, and a hook might read a row. Since the table depends only on those three fields, such a read works as it does now. The bounds value still comes from the left half alone and is not touched. The comments that describe the split as a choice between two halves on every call do have to change.

A test should compare a nested series with the value worked out by hand for every row around each split, for left-leaning, right-leaning and mixed trees. It should cover a leftSize of 0 with rows -1 and 0, an inner leftSize larger than the outer one, and a chain of many thousands of appends whose first and last rows are both read. It should also check that apply$mcII$sp and apply agree for the same row, and that two reads of the same row reach the same leaf with the same index.

@@ -1,13 +1,19 @@
 /*
  * Concatenates two Column2 series into one column: rows below header.leftSize come from left, and
- * later rows come from right with the index shifted down by leftSize. valueAt does the split by
- * calling apply on the chosen half with a boxed index, and apply(Object) unboxes a row and calls
- * valueAt. The array, cell, label, type and sortedness accessors pass this instance to ColumnOps2,
+ * later rows come from right with the index shifted down by leftSize. Either half may itself be a
+ * ConcatValueSeries. The first row read flattens the whole tree into a table of leaf series, and
+ * valueAt then finds the leaf by binary search and calls apply on it with a boxed index, whatever
+ * the nesting depth. apply(Object) unboxes a row and calls valueAt.
+ * The array, cell, label, type and sortedness accessors pass this instance to ColumnOps2,
  * and lookup, renderAt, slice and window pass it to ColumnOps. The constructor runs the three init
  * hooks and only then computes bounds once from the left series alone. Both getBounds and
  * getColumnView return that stored value afterwards.
  */
 package com.zenmetec.column.view;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtatec.json.JArray;
 import obtatec.json.JValue;
@@ -31,7 +37,9 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Final, so valueAt below is the only place that decides which half supplies a row.
+ * Final, so valueAt below is the only place that decides which series supplies a row. This is also
+ * what lets flatten look through a nested instance: no subclass can answer for its rows in any
+ * other way.
  */
 public final class ConcatValueSeries extends BaseSeries2 implements Column2 {
   /**
@@ -40,12 +48,19 @@
    */
   private final Column bounds;
   /**
-   * Carries leftSize, the split point between the two halves, which valueAt reads on every call.
+   * Carries leftSize, the split point between the two halves. It is read when a part table is
+   * built, for this series or for one that contains it, and not on every row read.
    */
   private final ConcatHeader header;
   private final Column2 left;
   private final Column2 right;
   /**
+   * The leaf series below this one, or null until the first row is read. Intermediate results of
+   * repeated appends are often never read, so they never pay for a table. It is derived from
+   * header, left and right alone, and two threads that race to build it store equal tables.
+   */
+  private transient PartTable partTable;
+  /**
    * The typed array readers delegate to ColumnOps2 with this instance. They therefore see rows
    * through the split that valueAt applies.
    */
@@ -107,8 +122,9 @@
     return ColumnOps2.isSorted(this);
   }
   /**
-   * Primitive-specialized scala.Function1 entry points. Each one forwards to the matching
-   * Function1$class helper with this as receiver.
+   * Primitive-specialized scala.Function1 entry points. Those taking a double, float or long
+   * forward to the matching Function1$class helper with this as receiver. Those taking an int
+   * already hold a row index, so they call valueAt directly and only unbox the result.
    */
   public boolean apply$mcZD$sp(double v1) {
     return Function1$class.apply$mcZD$sp(this, v1);
@@ -147,22 +163,22 @@
     Function1$class.apply$mcVF$sp(this, v1);
   }
   public boolean apply$mcZI$sp(int v1) {
-    return Function1$class.apply$mcZI$sp(this, v1);
+    return BoxesRunTime.unboxToBoolean(valueAt(v1));
   }
   public double apply$mcDI$sp(int v1) {
-    return Function1$class.apply$mcDI$sp(this, v1);
+    return BoxesRunTime.unboxToDouble(valueAt(v1));
   }
   public float apply$mcFI$sp(int v1) {
-    return Function1$class.apply$mcFI$sp(this, v1);
+    return BoxesRunTime.unboxToFloat(valueAt(v1));
   }
   public int apply$mcII$sp(int v1) {
-    return Function1$class.apply$mcII$sp(this, v1);
+    return BoxesRunTime.unboxToInt(valueAt(v1));
   }
   public long apply$mcJI$sp(int v1) {
-    return Function1$class.apply$mcJI$sp(this, v1);
+    return BoxesRunTime.unboxToLong(valueAt(v1));
   }
   public void apply$mcVI$sp(int v1) {
-    Function1$class.apply$mcVI$sp(this, v1);
+    valueAt(v1);
   }
   public boolean apply$mcZJ$sp(long v1) {
     return Function1$class.apply$mcZJ$sp(this, v1);
@@ -370,12 +386,53 @@
   public Column getBounds() {
     return bounds;
   }
-  // Rows before the split come from the left series, the rest from the right one.
+  // Rows before the split come from the left series, the rest from the right one. Nested
+  // concatenations are already resolved in the part table, so exactly one leaf is called.
   public Object valueAt(int row) {
-    // Each half is called through its Function1 apply, so the index is boxed first and the result
-    // comes back as a plain Object. Worked example with leftSize 4: row 1 reads left row 1, and
-    // row 6 reads right row 6 - 4 = 2.
-    return row < header.leftSize ? left.apply(BoxesRunTime.boxToInteger(row)) : right.apply(BoxesRunTime.boxToInteger(row - header.leftSize));
+    PartTable table = resolveParts();
+    int part = table.indexOf(row);
+    // The leaf is called through its Function1 apply, so the index is boxed first and the result
+    // comes back as a plain Object. Worked example with leaves starting at 0, 4 and 6: row 1 reads
+    // row 1 of the first leaf, and row 5 reads row 5 - 4 = 1 of the second.
+    return table.series[part].apply(BoxesRunTime.boxToInteger(row - table.starts[part]));
+  }
+  /**
+   * Returns the part table, building it on first use. The field is read once into a local, so a
+   * concurrent build cannot change the table under a caller.
+   */
+  private PartTable resolveParts() {
+    PartTable table = partTable;
+    if (table == null) {
+      table = flatten();
+      partTable = table;
+    }
+    return table;
+  }
+  /**
+   * Collects the leaf series in combined-row order. The walk keeps its own stack, so a long chain
+   * of appends does not turn into deep recursion.
+   */
+  private PartTable flatten() {
+    List<Span> leaves = new ArrayList<Span>();
+    ArrayDeque<Span> pending = new ArrayDeque<Span>();
+    pending.push(new Span(this, 0L, Integer.MAX_VALUE + 1L));
+    while (!pending.isEmpty()) {
+      Span span = pending.pop();
+      if (span.series instanceof ConcatValueSeries) {
+        ConcatValueSeries concat = (ConcatValueSeries) span.series;
+        long split = span.start + concat.header.leftSize;
+        // An enclosing split may cut this series short, in which case its right half is never
+        // reached. The left half is pushed last so that it is visited first.
+        if (split < span.end) {
+          pending.push(new Span(concat.right, split, span.end));
+        }
+        pending.push(new Span(concat.left, span.start, Math.min(span.end, split)));
+      } else if (span.start < span.end || leaves.isEmpty()) {
+        // The leftmost leaf stays even when it is empty, because negative rows are passed to it.
+        leaves.add(span);
+      }
+    }
+    return new PartTable(leaves);
   }
   /**
    * Returns the vectorAt cell, which is the shared ColumnOps2.cellAt result, typed as Cell2.
@@ -411,11 +468,61 @@
     this.left = left;
     this.right = right;
     // These init hooks run after the split fields are set but before bounds is assigned. Anything
-    // they read through getBounds or getColumnView therefore sees null.
+    // they read through getBounds or getColumnView therefore sees null. Rows can already be read,
+    // since the part table needs only the split fields and is built on demand.
     ColumnOps.init(this);
     Function1$class.$init$(this);
     ColumnOps2.init(this);
     // Assigned last, from the left half only, once all three init hooks have finished.
     this.bounds = ColumnOps2.arrayType(left);
   }
+  /**
+   * A series together with the combined rows it covers, from start up to but excluding end. The
+   * bounds are long so that adding sizes cannot overflow.
+   */
+  private static final class Span {
+    final Column2 series;
+    final long start;
+    final long end;
+    Span(Column2 series, long start, long end) {
+      this.series = series;
+      this.start = start;
+      this.end = end;
+    }
+  }
+  /**
+   * The leaf series and the combined row at which each one begins, in ascending order. The first
+   * start is always 0. Nothing changes after construction.
+   */
+  private static final class PartTable {
+    final Column2[] series;
+    final int[] starts;
+    PartTable(List<Span> leaves) {
+      int count = leaves.size();
+      series = new Column2[count];
+      starts = new int[count];
+      for (int i = 0; i < count; i++) {
+        Span leaf = leaves.get(i);
+        series[i] = leaf.series;
+        starts[i] = (int) leaf.start;
+      }
+    }
+    /**
+     * Finds the last part that starts at or before row. A row below every start, which means a
+     * negative one, belongs to the first part.
+     */
+    int indexOf(int row) {
+      int low = 0;
+      int high = starts.length - 1;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (starts[mid] <= row) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return low;
+    }
+  }
 }
